Native libraries that cannot be loaded by name are extracted from a ZIP archive bundled with the SDK. Today the loader always writes out the archive's first entry, whatever it is. So every archive must hold exactly one file, and an archive that bundles several files, such as one library per CPU architecture, silently yields whichever happens to come first.

A library description should be able to say which entry inside its archive holds the library. If that entry is absent, loading should fail with the usual corrupt-SDK error. Existing descriptions that name no entry must behave exactly as they do now.

The fallback path in the constructor hands each library's archive name and output name to `extractAndLoad`. That method opens the archive as a `ZipInputStream` and calls `getNextEntry()` once. If there is an entry, it copies its bytes into the application file and then calls `System.load` on it. The comment above the method already admits the gap: "It is not checked that only one entry is present." Nothing in `LibrarySpec` can say which entry is meant, so the first entry is the only one that can ever be extracted.

This is a real limitation, not just a missing check. If an archive holds more than one file, the copied bytes depend purely on the archive's internal order. Suppose an archive lists "armeabi-v7a/lib3mcogentlite.so" before "arm64-v8a/lib3mcogentlite.so". Today the armeabi-v7a bytes are written to the output file on every device. `System.load` then either fails with an opaque linker error or loads the wrong thing. There is no way for the caller to ask for the right entry.

I want `LibrarySpec` to optionally carry the name of the entry inside the archive. When that name is null, the first entry is taken, exactly as now. The existing three-argument constructor stays and delegates to a new four-argument one with a null entry name. `SDKLite` builds its spec with the three-argument form, `new LibrarySpec("3mcogentlite", "so-3mcogentlite.zip", "lib3mcogentlite.so")`, so that call compiles unchanged and keeps getting first-entry behaviour.

One alternative the code suggests is to keep picking the first entry and simply check that it is the only one. That would turn a silent misload into an error, but it still would not let anyone ship a multi-file archive. Another is to pick the entry automatically from the device's ABI list. That guesses at an archive layout this file knows nothing about. An explicit entry name is the smallest option that is useful. It lets whoever builds the spec decide, possibly from `Build.SUPPORTED_ABIS`, without baking a layout into the loader.

`extractAndLoad` needs the entry name as well as the archive and output names, and `LibrarySpec` already groups all three. So I change its parameters to take the spec itself rather than add a fourth string. The method is private and static, and its only callers are the two branches of the loop in the constructor. One is the branch taken once `assumingIsNotUsingAar` is set; the other is the catch block that sets it. Both pass `lib` instead of its two fields. The nested class's private fields are reachable from the enclosing class, as they already are for `lib.libraryName`.

The search for the entry lives in a small private helper, `findEntry`. It walks `getNextEntry()` and returns the first entry whose name equals the requested one, or the very first entry when no name is given. If the stream runs out, it returns null. Between entries it calls `closeEntry()` to skip the rest of an unwanted entry. After the helper returns an entry, the stream is positioned at that entry's data, so the existing read loop copies exactly that entry. Matching is an exact string comparison on `getName()`. Directory entries and entries with other paths are skipped, and no guessing about prefixes or separators happens.

Order inside the try block matters. Today `openFileOutput(outputName, MODE_PRIVATE)` runs before the archive is inspected, and it truncates any copy from an earlier run. For a named entry that turns out to be missing, I would rather not destroy that copy and leave an empty file behind. So the entry is looked up first and the output file is opened afterwards. When a name was given and nothing matched, the method throws the same `ERR_CORRUPT_SDK` message used for a missing archive resource. Both mean the packaged SDK does not contain what its description promises, and I add no new resource string. The throw sits inside the try, so the finally block still closes `zipReader` and `inputStream`. `libWriter` is still null at that point, and its close is guarded.

When no name is given, the old behaviour for an empty archive must stay. Today an archive with no entries still creates the output file, leaves it empty, and lets `System.load` fail on it. With a null entry name, `findEntry` returns null for an empty archive, no exception is thrown, the output file is opened and stays empty, and the load fails the same way. The comment about empty archives therefore stays true. The check that guarded the copy changes from `zipReader.getNextEntry()` to the entry the helper already found.

Take the existing spec for "so-3mcogentlite.zip" with its single entry and no entry name. Under the present lines, the first entry is copied to "lib3mcogentlite.so" in the app's files directory and loaded. Under the new lines, `findEntry` returns that same first entry immediately, the same file is written with the same bytes, and the same path is loaded. Nothing a current caller sees differs.

Now take a spec with entry name "arm64-v8a/lib3mcogentlite.so" against the two-entry archive described above. Under the present lines, the armeabi-v7a entry would be written, because no spec could even express the name. Under the new lines, `findEntry` skips the first entry, returns the arm64-v8a one, and its bytes are written to the output file and loaded. If the spec instead names "x86_64/lib3mcogentlite.so", the walk ends with null and an exception carrying the corrupt-SDK text is thrown. Because it escapes the constructor before `instance` is set, the SDK stays uninitialised and a later construction can try again.

The comments have to follow the behaviour. The description above `extractAndLoad` now says which entry is written, and it limits the "not checked that only one entry is present" remark to the case where no name is given. The parameter names in that comment become the spec's fields. A short comment explains why the lookup happens before the output file is opened. The new constructor gets javadoc matching the style of the existing one, including what a null entry name means. `ZipEntry` needs an import from `java.util.zip`, next to the existing `ZipInputStream` import.

Nothing else in the constructor changes. The permission check, the order in which libraries are tried, the rule that a failure after an earlier successful `System.loadLibrary` is rethrown, and the single static `instance` all stay as they are. The test that reaches the `instance` field by reflection is unaffected, because neither the field's name nor its type changes. `isInitialized()` keeps its signature, which `SDKLite` and the logger call.

A test should pin down four things using small archives on the class path. A null entry name still extracts the first entry of a one-entry archive. A named entry is chosen even when it is not first, which can be checked by comparing the extracted file's bytes. A missing named entry raises the corrupt-SDK exception and leaves an earlier extracted file untouched. An empty archive with no entry name still produces an empty output file before the load fails. The exact-name matching should also be covered, so that an entry under a different directory with the same file name is not picked by accident.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -45,7 +46,7 @@
             // is rethrown rather than mixing both ways.
             for (final LibrarySpec lib : libs) {
                 if (assumingIsNotUsingAar) {
-                    extractAndLoad(context, lib.archiveName, lib.outputName);
+                    extractAndLoad(context, lib);
                 }
                 else {
                     try {
@@ -55,7 +56,7 @@
                     catch (final Throwable e) {
                         if (noLibraryLoaded) {
                             assumingIsNotUsingAar = true;
-                            extractAndLoad(context, lib.archiveName, lib.outputName);
+                            extractAndLoad(context, lib);
                         }
                         else {
                             throw new Exception(e);
@@ -113,38 +114,65 @@
          */
         LibrarySpec(final String libraryName, final String archiveName,
                 final String outputName) {
+            this(libraryName, archiveName, outputName, null);
+        }
+
+        /**
+         * Constructs a new {@link LibrarySpec} instance whose library is a named entry of its
+         * archive.
+         * @param libraryName The name of the library to be loaded, which is also the argument
+         *                    specified to the {@code System.loadLibrary} method.
+         * @param archiveName The name of the ZIP archive in which the library resides.
+         * @param outputName The name of the file the library is extracted to.
+         * @param entryName The exact name of the archive entry holding the library, or null to
+         *                  take the first entry of the archive.
+         */
+        LibrarySpec(final String libraryName, final String archiveName,
+                final String outputName, final String entryName) {
             this.libraryName = libraryName;
             this.archiveName = archiveName;
             this.outputName = outputName;
+            this.entryName = entryName;
         }
 
         private final String libraryName;
         private final String archiveName;
         private final String outputName;
-    }
-
-    // Reads the ZIP archive named 'archiveName' from the class loader's resources, writes its
-    // first entry to the application file 'outputName' and loads that file as a native library.
-    // It is not checked that only one entry is present.
-    private static void extractAndLoad(final Context context, final String archiveName,
-            final String outputName) throws Exception
+        private final String entryName;
+    }
+
+    // Reads the ZIP archive named 'lib.archiveName' from the class loader's resources, writes the
+    // entry named 'lib.entryName' (or, if that is null, the archive's first entry) to the
+    // application file 'lib.outputName' and loads that file as a native library. When no entry
+    // name is given, it is not checked that only one entry is present.
+    private static void extractAndLoad(final Context context, final LibrarySpec lib)
+            throws Exception
     {
         ZipInputStream zipReader = null;
         FileOutputStream libWriter = null;
 
         final InputStream inputStream =
-                context.getClassLoader().getResourceAsStream(archiveName);
+                context.getClassLoader().getResourceAsStream(lib.archiveName);
         // A missing archive resource is reported as a corrupt SDK.
         if (null == inputStream) throw new Exception(Strings.get("ERR_CORRUPT_SDK"));
         try {
             zipReader = new ZipInputStream(new BufferedInputStream(inputStream));
 
+            // The entry is looked up before the output file is opened, so a missing named entry
+            // leaves any earlier extracted copy untouched.
+            final ZipEntry entry = findEntry(zipReader, lib.entryName);
+            // A named entry that the archive lacks is reported as a corrupt SDK, like a missing
+            // archive resource.
+            if (null == entry && null != lib.entryName) {
+                throw new Exception(Strings.get("ERR_CORRUPT_SDK"));
+            }
+
             // MODE_PRIVATE replaces any earlier extracted copy.
-            libWriter = context.openFileOutput(outputName, Context.MODE_PRIVATE);
+            libWriter = context.openFileOutput(lib.outputName, Context.MODE_PRIVATE);
 
             // An archive with no entry leaves an empty output file, and the System.load below then
             // fails.
-            if (null != zipReader.getNextEntry()) {
+            if (null != entry) {
                 byte[] buffer = new byte[100000];
                 int length;
 
@@ -164,6 +192,21 @@
 
         // Loaded only after the finally block has closed the writer, so the whole file has been
         // written first.
-        System.load(context.getFileStreamPath(outputName).getAbsolutePath());
+        System.load(context.getFileStreamPath(lib.outputName).getAbsolutePath());
+    }
+
+    // Advances 'zipReader' to the entry whose name equals 'entryName' and returns it, or to the
+    // first entry if 'entryName' is null. Returns null if no such entry is present. After a
+    // non-null return, reading 'zipReader' yields the data of the returned entry.
+    private static ZipEntry findEntry(final ZipInputStream zipReader, final String entryName)
+            throws Exception
+    {
+        ZipEntry entry;
+
+        while (null != (entry = zipReader.getNextEntry())) {
+            if (null == entryName || entryName.equals(entry.getName())) return entry;
+            zipReader.closeEntry();
+        }
+        return null;
     }
 }
